Praising a food writes the food to the local database inside the UI callback, after the view has been updated. A slow write stalls the screen. The count bump is also done there, so a praised value that is not a plain number throws on the main thread after the heart has already turned red. The local bookkeeping for a successful praise should happen off the main thread. That means raising the count, marking the food as praised, stamping the time and saving it. A count that cannot be read should start again from zero rather than crash the app.

Today the background step does only the network work. It builds the parameters, posts to the praise endpoint and turns the reply into a nullable Integer holding the code. Everything that follows a code of 1 happens in onPostExecute on the UI thread. That covers parsing the current count with Integer.parseInt, writing the new count to the text view and the food, setting the relationship to "1", notifying the listener twice, stamping the last time, building a DatabaseHelper and calling create on the love-food DAO.

Two things in that branch sit badly on the main thread. The first is the database write. Constructing a helper and inserting a row is disk I/O, and on a slow device or a busy database it blocks drawing and input for as long as it takes. The second is Integer.parseInt on getPraised. If the stored string is not a plain integer, a NumberFormatException escapes onPostExecute and takes the app down. By then the heart drawable has already been switched to red_heart, and the server has already recorded the praise.

The cause is structural. The background step returns only the code, so all the data work that depends on the code has nowhere else to live. To move it, the background step has to know what to do for code 1, and it has to hand the new count back to the UI thread.

I give the task a small nested result type holding the reply code and the count the food now holds. A missing response still returns null, so the null branch in onPostExecute and its network dialog stay exactly as they are. When the code is 1, doInBackground calls a new private step. That step parses the current count, adds one, and writes the new count and the relationship "1" into the food. It stamps the last time, creates the DatabaseHelper, calls create on the love-food DAO, and logs any SQLException with Logger.error as before. It then returns the count, which goes into the result. For codes 2 and 3 nothing local changes, so the count in the result is unused.

On the UI thread, the code 1 branch keeps only what touches views and the listener. It sets red_heart, sets praisedText from the count carried in the result, and sends onItemPraiseStateChanged(4) followed by onItemPraised(). The branches for 2 and 3 keep their state numbers, 3 and 5, and only switch from result_code.intValue() to the code field of the result.

I also considered another way: keep the count update on the UI thread and start a separate thread for the save. That splits one logical step across three places. It would also need a second handoff to tell anyone when the save finished. Doing the whole local update in doInBackground keeps it in one place. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute.

Parsing goes through a small static helper. A null string or one that Integer.parseInt rejects yields 0, after logging the exception the same way the database failure is logged. I trim before parsing, because a stray space is not a reason to lose the count. I pick 0 rather than keeping the old string because the server has just accepted the praise, and showing a count of at least 1 matches that.

Take a food whose praised value is "7" and a reply code of 1. Under the present lines, the text becomes "8", the food holds "8" and relationship "1", and the listener gets 4 and then the praised signal. Only then is the row inserted, all on the main thread. Under the new lines, the food holds "8" and relationship "1" and the row is inserted before onPostExecute runs. onPostExecute then shows "8" and notifies the listener in the same order with the same values.

Now take a praised value of "N/A" with code 1. Today the heart turns red and parseInt throws, so the app crashes. With the change, the helper logs the failure and treats the value as 0. The food and the text show "1", the row is saved, and the listener is notified as usual.

One ordering changes, and I accept it on purpose. The old comment said the listener hears 4 and onItemPraised before the save. Now the save has already happened when the listener is told. That comment becomes false, so I rewrite it, and I rewrite the header comment too, because it describes the save as a UI-thread step. A listener that looks the food up in the local store after onItemPraised probably now finds it. Before, it could not. I see that as an improvement, but it is a difference a caller can notice.

The food object is now mutated on the background thread. The class already reads view.food and the view's context there, so the task was never UI-thread-only. The fields touched are a count string, a relationship flag and a timestamp. A list row that redraws mid-request would at worst show the new count a frame early. That is probably harmless, but it is worth checking in the view's binding code.

Cancellation behaves slightly differently. If the task is cancelled after the reply arrives, onPostExecute is skipped in both versions. Before, nothing local recorded a praise the server had counted. Now the food and the database hold it, and only the heart and text stay stale. That is closer to the truth. onCancelled itself stays as it is.

Both constructions stay valid: one from the try-again listener and one from the view itself, each passing a SimpleFoodView and calling execute(). The constructor, the view field and the listener callbacks are untouched.

A test should pin down three things. With code 1 and "7", the food ends at "8" with relationship "1", the DAO receives exactly one create, and the text shows "8". With code 1 and a non-numeric count, the result is "1" and nothing throws. With codes 2 and 3, the food's count and relationship are unchanged, the DAO is never touched, and the listener receives 3 or 5 respectively. A null response should still reach showNetUnusedDialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a praise request for the food shown in a SimpleFoodView and updates that view from the
- * reply. The background step returns only the reply code, or null when there is no reply. On the
- * UI thread, code 1 fills the heart, raises the shown and stored count, notifies the view's
- * listener and saves the food locally. Code 2 only notifies, code 3 fills the heart and notifies,
+ * reply. The background step returns the reply code with the food's new count, or null when there
+ * is no reply. For code 1 the background step also raises the food's stored count, marks it as
+ * praised and saves it locally, so no database work runs on the UI thread. On the UI thread,
+ * code 1 fills the heart, shows the new count and notifies the view's listener. Code 2 only
+ * notifies, code 3 fills the heart and notifies,
  * and null shows the view's network dialog. The view's praisedListener must be set, since it is
  * called without a null check.
  */
@@ -28,22 +30,43 @@
 	 */
 	final SimpleFoodView view;
 
+	/**
+	 * What the background step hands to the UI thread: the reply code and, for code 1, the count
+	 * that the food now holds.
+	 */
+	static final class PraiseResult
+	{
+		final int code;
+		final int praisedCount;
+
+		PraiseResult(int code, int praisedCount)
+		{
+			this.code = code;
+			this.praisedCount = praisedCount;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object args[])
 	{
-		// Stays null when there is no response, which sends onPostExecute to the network dialog.
-		Integer result_code = null;
 		ClientApp ctx = (ClientApp) this.view.getContext().getApplicationContext();
 		ApiClient api = ctx.getService();
 		Map params = CacheConfig.getInstance().getParams();
 		params.put("rid", "41");
 		params.put("food_id", this.view.food.getId());
 		ApiResponse response = api.postInquiry("/food-praise.html", params);
-		if (response != null)
+		if (response == null)
 		{
-			result_code = Integer.valueOf(response.getInt("code"));
+			// No response sends onPostExecute to the network dialog.
+			return null;
 		}
-		return result_code;
+		int result_code = response.getInt("code");
+		int praisedCount = -1;
+		if (result_code == 1)
+		{
+			praisedCount = recordPraise();
+		}
+		return new PraiseResult(result_code, praisedCount);
 	}
 
 	@Override
@@ -55,45 +78,29 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		Integer result_code = (Integer) result;
-		if (result_code != null)
+		PraiseResult praiseResult = (PraiseResult) result;
+		if (praiseResult != null)
 		{
-			// The count text and the food both get the new value. For example, "7" becomes "8".
-			// getPraised must hold a numeric string here.
-			if (result_code.intValue() == 1)
+			// For code 1 the food already holds the new count and has been saved by the
+			// background step. For example, "7" became "8" and the text now shows "8".
+			if (praiseResult.code == 1)
 			{
 				// 变成实心红心
 				this.view.praisedLayout.setBackgroundResource(R.drawable.red_heart);
 				// 票数+1
-				int praisedCount = Integer.parseInt(this.view.food.getPraised()) + 1;
-				this.view.praisedText.setText(String.valueOf(praisedCount));
-				this.view.food.setPraised(String.valueOf(praisedCount));
-				this.view.food.setRelationShip("1");
+				this.view.praisedText.setText(String.valueOf(praiseResult.praisedCount));
 				// 通知监听者
 				this.view.praisedListener.onItemPraiseStateChanged(4);
-				// The listener gets 4 and then the praised signal before the food is saved to the
-				// database.
+				// The listener gets 4 and then the praised signal after the food has been saved to
+				// the database.
 				this.view.praisedListener.onItemPraised();
-				// 把Food加到本地数据库中
-				this.view.food.setLastTime(System.currentTimeMillis());
-				DatabaseHelper helper = new DatabaseHelper(this.view.getContext());
-				try
-				{
-					helper.getLoveFoodDao().create(this.view.food);
-				}
-				catch (SQLException e)
-				{
-					// A database failure is only logged, after the view and the listener have
-					// already been updated.
-					Logger.error(e.getMessage(), e);
-				}
 			}
-			else if (result_code.intValue() == 2)
+			else if (praiseResult.code == 2)
 			{
 				// 通知监听者
 				this.view.praisedListener.onItemPraiseStateChanged(3);
 			}
-			else if (result_code.intValue() == 3)
+			else if (praiseResult.code == 3)
 			{
 				// 变成实心红心
 				this.view.praisedLayout.setBackgroundResource(R.drawable.red_heart);
@@ -121,6 +128,51 @@
 	}
 
 	/**
+	 * Runs on the background thread after a reply with code 1. Raises the food's count by one,
+	 * marks it as praised, stamps the time and saves it to the local database. A count that is
+	 * not a number counts as 0, so "7" becomes 8 and "N/A" becomes 1.
+	 */
+	private int recordPraise()
+	{
+		int praisedCount = parsePraised(this.view.food.getPraised()) + 1;
+		this.view.food.setPraised(String.valueOf(praisedCount));
+		this.view.food.setRelationShip("1");
+		// 把Food加到本地数据库中
+		this.view.food.setLastTime(System.currentTimeMillis());
+		DatabaseHelper helper = new DatabaseHelper(this.view.getContext());
+		try
+		{
+			helper.getLoveFoodDao().create(this.view.food);
+		}
+		catch (SQLException e)
+		{
+			// A database failure is only logged; the view and the listener are still updated.
+			Logger.error(e.getMessage(), e);
+		}
+		return praisedCount;
+	}
+
+	/**
+	 * Reads a stored praise count, treating a missing or non-numeric value as 0.
+	 */
+	private static int parsePraised(String praised)
+	{
+		if (praised == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(praised.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error(e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Binds the task to one view, which is read on both threads.
 	 */
 	SimpleFoodPraiseTask(SimpleFoodView simplefoodview)
